When a role report hits a network error and the player confirms the retry prompt, the report is sent again, and this can repeat forever. On a device that stays offline, every confirmation queues yet another identical report, with no point at which the SDK gives up. I want network retries of a single role report to be bounded. After a small fixed number of resends, the next confirmation should drop the report with a log line, the same way cancelling does. Any server answer or a cancel should end the retry sequence, so that a later report of the same role starts fresh.

Today the request object keeps the host activity and the GameRoleInfo it was built for. onNetworkErrOkCallback does nothing but call FusionSDK.reportRoleInfo(hostActivity, roleInfo), and the comment above that call says plainly that there is no retry limit. onNetworkErrCancelCallback logs "role report dropped after a network error" and stops. onApiRequestCallback logs any nonzero code and retries nothing. So the only path that repeats is a network error followed by OK, and nothing counts how often that happens.

The awkward part is where a counter could live. A retry does not reuse this request instance. reportRoleInfo builds a fresh RoleReportRequest around the same activity and role and hands it to ApiClient.sendRequest with code 110. An instance field would reset to zero on every retry. The only thing shared along the chain is the GameRoleInfo object itself, and the field comment already says the same role object is reused when the report is retried.

I therefore key the count on that object, using a static map with identity semantics: an IdentityHashMap wrapped in Collections.synchronizedMap. Identity matters here. GameRoleInfo may well override equals on role id or server, and two different reports that compare equal must not share one budget. Identity also avoids any dependence on hashCode staying stable while the game mutates the role. The two imports for Collections and IdentityHashMap are needed for this.

I considered letting the request resend itself instead of going through FusionSDK.reportRoleInfo. That would carry the count naturally in an instance field. But this class has no url to send to, and going around FusionSDK could skip whatever that method does before sending. Keeping the existing retry path unchanged and only gating it is the smaller and safer change. Adding an attempt number to the JSON body is out as well, because getDataJson produces what the server expects, and that body stays exactly as it is.

The OK callback reads the current count and decides inside one synchronized block on the map. It either bumps the count and resends, or removes the entry and drops the report. The callbacks may arrive on different threads, and a read and a separate write could otherwise both see the same count. The limit is a package-visible constant of 3. Once the count has reached it, the next OK logs "role report dropped after 3 network retries" and returns without calling reportRoleInfo.

Entries must not outlive a chain, or the map would hold roles strongly and a later report of the same object would start with a used-up budget. So every terminal outcome clears the entry. Any answer in onApiRequestCallback clears it, whether the code is 0 or not. The cancel callback clears it before its unchanged log line, and the cap branch clears it too. The only time an entry persists is between an OK and the outcome of the resend it triggered.

Take a concrete case where the device stays offline. Under the present lines, the original send fails, and each OK sends again without end: a fifth, a sixth, a hundredth send. Under the new lines, the first OK finds no entry, so the count is 0; it stores 1 and resends. The second and third OKs store 2 and 3 and resend. The fourth OK finds 3, which is not below the limit, so it removes the entry, logs, and stops. That is four sends in total, the original plus three retries. If instead the second resend reaches the server and gets code 0, onApiRequestCallback removes the entry. A later reportRoleInfo with the same object then starts again at 0.

There are two edge cases I accept. If the game reports the same GameRoleInfo again while a retry chain is still open, both requests share the entry. Whichever finishes first clears it, so the budget is at worst slightly loose or slightly short; it is never unbounded. The other case is if FusionSDK.reportRoleInfo can return early without sending. Then the bumped entry would stay until the next outcome for that object. The caller constructs the request and sends it directly, so this is probably not a real path, but it is worth checking.

Comments have to follow the change. The header paragraph now says that OK resends only up to a fixed number of times per role object and that further OKs drop the report. The comment in onApiRequestCallback now notes that any answer ends the retry chain. The "no retry limit here" remark in the OK callback is replaced by a description of the limit. The messages for refused and cancelled reports stay as they are, and the cancel path still only logs and drops.

A test should drive a request through repeated onNetworkErrOkCallback calls with a stubbed reportRoleInfo. It should check that exactly three resends happen and that the fourth OK sends nothing. It should check that onApiRequestCallback with code 0 and with a nonzero code both reset the count, so that a following chain again gets three resends. It should check that cancel resets it too. Finally, two distinct but equal GameRoleInfo objects should keep separate counts.

@@ -3,8 +3,9 @@
  * combines the configuration's app id and SDK name, the saved login UUID and account, every field
  * of the kept GameRoleInfo, and the init params' channel tag. A nonzero answer code is only
  * logged. After a network error, the OK callback sends the report again through
- * FusionSDK.reportRoleInfo with the same activity and role, while the cancel callback logs and
- * drops it.
+ * FusionSDK.reportRoleInfo with the same activity and role, at most MAX_NETWORK_RETRIES times per
+ * role object; a further OK drops the report with a log line. The cancel callback logs and drops
+ * it. Any answer from the server or a drop ends the retry chain for that role object.
  */
 package com.oblelio.fusionsdk;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +38,16 @@
    * The same role object is reused when the report is retried.
    */
   final GameRoleInfo roleInfo;
+  /**
+   * How many times a network error may resend one report before it is dropped.
+   */
+  static final int MAX_NETWORK_RETRIES = 3;
+  /**
+   * Network retries already made per role object. Keyed by identity, because every retry builds a
+   * new request around the same GameRoleInfo. An entry lives only while a report is being retried.
+   */
+  private static final Map<GameRoleInfo, Integer> RETRY_COUNTS =
+      Collections.synchronizedMap(new IdentityHashMap<GameRoleInfo, Integer>());
 
   RoleReportRequest(Activity activity, GameRoleInfo roleInfo) {
     super(activity);
@@ -70,8 +83,9 @@
 
   @Override
   public final void onApiRequestCallback(int code, String msg, Map map) {
-    // Code 0 counts as accepted; any other code is logged with the server's message, the map is
-    // ignored, and nothing is retried.
+    // Any answer ends a retry chain for this role object. Code 0 counts as accepted; any other
+    // code is logged with the server's message, the map is ignored, and nothing is retried.
+    RETRY_COUNTS.remove(roleInfo);
     if (code != 0) {
       JyLog.e("role report refused, code=" + code + ",msg=" + msg);
     }
@@ -79,12 +93,28 @@
 
   @Override
   public final void onNetworkErrOkCallback() {
-    // Each OK sends the report again, with no retry limit here.
+    // Each OK sends the report again until MAX_NETWORK_RETRIES resends have been made for this
+    // role object; the next OK drops it instead.
+    int made;
+    synchronized (RETRY_COUNTS) {
+      Integer previous = RETRY_COUNTS.get(roleInfo);
+      made = previous == null ? 0 : previous;
+      if (made >= MAX_NETWORK_RETRIES) {
+        RETRY_COUNTS.remove(roleInfo);
+      } else {
+        RETRY_COUNTS.put(roleInfo, made + 1);
+      }
+    }
+    if (made >= MAX_NETWORK_RETRIES) {
+      JyLog.e("role report dropped after " + made + " network retries");
+      return;
+    }
     FusionSDK.reportRoleInfo(hostActivity, roleInfo);
   }
 
   @Override
   public final void onNetworkErrCancelCallback() {
+    RETRY_COUNTS.remove(roleInfo);
     JyLog.e("role report dropped after a network error");
   }
 }
